Building a filter from operator text only works when the text is spelled exactly as the known operator, apart from case. Text that carries a trailing space, a line break, or two spaces between NOT and IN, such as "NOT  IN" or "IN ", comes back as INVALID. Operator names read from rule definitions can easily carry that kind of whitespace, and the caller then throws the condition away as invalid. Surrounding whitespace should be ignored and any run of inner whitespace should count as a single space. Unknown operators should still give INVALID, and a null operator should still fail as it does now.

The string constructor hands its argument to a private static getQueryFilterOperation, which is a chain of ten equalsIgnoreCase comparisons against the class's operator constants, ending in a return of QueryFilterOperation.INVALID. Each comparison is against the whole string, and the method's own comment says so: "<=" or "IN " falls through to INVALID. Case is forgiven but whitespace is not. "not in" works, "not  in" with two spaces does not, and neither does "=\n" or " LIKE".

This matters because the text usually comes from outside the code. NaiveDMLSQL builds a Filter from fc.getOperationName() and then checks whether the operation is INVALID, and NaiveFlipDML does the same with a join type and with other operator strings. The operation names come from rule definitions, which are probably edited by hand or read from stored data. Stray padding or a doubled space there is invisible to whoever writes the rule, yet it turns a valid condition into an invalid one. Two-word operators, NOT IN and NOT EXISTS, are the most exposed, because the gap between the words must be exactly one space.

I want to clean the text before matching. That means trimming both ends and collapsing every run of whitespace inside it into one space, then comparing as before, ignoring case. I am not adding new operators or aliases. The set of operations belongs to QueryFilter.QueryFilterOperation, which lives elsewhere, and guessing that "<>" should mean something would be a change in meaning, not a tidy-up. So "<=" and "NOTIN" must still come out INVALID.

I also want to replace the if-else chain with a table. Each constant is written twice in the chain, once as text and once as an enum value, and the chain grows by two lines for every operator. A LinkedHashMap from operator text to operation, filled in a static block right after the constants, keeps each pair on one line. A single loop then checks the cleaned text against each key. Insertion order follows the constants' declaration order. The keys are distinct even ignoring case, so order cannot change which entry matches, but a stable order keeps the table easy to read.

I considered two other ways to look up the text. One is to upper-case the cleaned text and call OPERATIONS.get directly. That is slightly faster, but String.toUpperCase is locale-sensitive and does not give the same answer as equalsIgnoreCase for every character. A capital dotted I, for example, matches "I" under equalsIgnoreCase but survives toUpperCase unchanged. Looping with equalsIgnoreCase keeps the case rules exactly as they are today and changes only the whitespace handling. With ten entries, the cost of the loop is irrelevant. The other way is to keep the chain and only clean the text at its top. That works, but the aim here is to reshape how operator text is recognised, and the table is the natural home for it.

For the whitespace I compile one Pattern, "\\s+", as a static constant, and apply it to op.trim() with replaceAll(" "). The \s class covers space, tab, line feed, carriage return, vertical tab and form feed. The trim removes anything at or below the space character at both ends. A non-breaking space is not \s and is not trimmed, so such text still ends in INVALID. That is acceptable, and the method comment does not claim otherwise. This needs imports for LinkedHashMap, Map and java.util.regex.Pattern next to the existing ArrayList import.

Edge cases. An empty string, or one made only of whitespace, becomes "" and matches nothing, so it returns INVALID as it does today. A null op currently throws NullPointerException at op.equalsIgnoreCase. It will now throw the same exception at op.trim(), and the method comment needs to say so. Every spelling accepted today is still accepted. Trimming and collapsing leave a string without surrounding or doubled whitespace unchanged, and the comparison is the same equalsIgnoreCase against the same constants. So new Filter("=") in NaiveFlipDML and each existing use of a well-formed operator name behave exactly as before. The enum constructor, the argument lists and the getters are untouched.

Some concrete values. Today new Filter("NOT  IN") with two spaces matches none of the ten constants and gets INVALID. After the change the text becomes "NOT IN", matches NOT_IN, and a caller such as NaiveDMLSQL keeps the condition instead of rejecting it. Today " = " gets INVALID; afterwards it becomes "=" and gets EQUALS. "not\texists" goes from INVALID to NOT_EXISTS. "<=" stays INVALID before and after, because no key equals it.

Several comments need mending. The class comment says the mapping is a case-insensitive whole-string comparison; it should now say that whitespace is trimmed and collapsed first. The method comment cites "IN " as an example of text that falls through, which stops being true, so I will cite "<=" and "NOTIN" instead. The constructor's example comment can add a padded, tab-separated spelling next to "Not In", to show what is now accepted.

A test should check that each of the ten constant spellings, in upper and lower case, maps to its operation. It should check that padded and multi-space forms such as " not   in ", "between\n" and "\t=\t" map correctly. It should check that "<=", "NOTIN", "" and "   " give INVALID, and that a null string still throws NullPointerException. A final case should confirm that the lists behind getLHSQueryArgument and getRHSQueryArgument start empty on the string constructor, as they do now.

@@ -1,14 +1,18 @@
 /*
  * Holds one condition as an operation plus left and right argument lists, which callers fill with
  * addLhs and addRhs. The string constructor maps SQL operator text to an operation by
- * case-insensitive whole-string comparison. So "like" and "not in" are recognised, while unknown
- * text yields INVALID instead of an error.
+ * case-insensitive whole-string comparison, after trimming the text and collapsing each run of
+ * whitespace inside it to a single space. So "like", "not in" and " NOT   IN " are recognised,
+ * while unknown text yields INVALID instead of an error.
  */
 package com.valmeto.ilm.tdms.recexec.sqlstore.datastructure;
 
 import com.valmeto.ilm.tdms.recexec.sqlstore.QueryFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Filter implements QueryFilter {
 	private static final String EQUALS = "=";
@@ -21,6 +25,24 @@
 	private static final String NOT_IN = "NOT IN";
 	private static final String EXISTS = "EXISTS";
 	private static final String NOT_EXISTS = "NOT EXISTS";
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	// Operator text to operation, in the order the constants are declared above.
+	private static final Map<String, QueryFilterOperation> OPERATIONS = new LinkedHashMap<String, QueryFilterOperation>();
+	
+	static {
+		OPERATIONS.put(Filter.EQUALS, QueryFilterOperation.EQUALS);
+		OPERATIONS.put(Filter.LIKE, QueryFilterOperation.LIKE);
+		OPERATIONS.put(Filter.BETWEEN, QueryFilterOperation.BETWEEN);
+		OPERATIONS.put(Filter.LESS_THAN, QueryFilterOperation.LESS_THAN);
+		OPERATIONS.put(Filter.GREATER_THAN, QueryFilterOperation.GREATER_THAN);
+		OPERATIONS.put(Filter.IS, QueryFilterOperation.IS);
+		OPERATIONS.put(Filter.IN, QueryFilterOperation.IN);
+		OPERATIONS.put(Filter.NOT_IN, QueryFilterOperation.NOT_IN);
+		OPERATIONS.put(Filter.EXISTS, QueryFilterOperation.EXISTS);
+		OPERATIONS.put(Filter.NOT_EXISTS, QueryFilterOperation.NOT_EXISTS);
+	}
 	
 	private QueryFilterOperation op;
 	
@@ -54,37 +76,33 @@
 	}
 	
 	/**
-	 * Each constant is compared with the whole string, so "<=" or "IN " falls through to INVALID.
-	 * Because the call is made on op, a null op throws NullPointerException.
+	 * The text is trimmed and each run of whitespace inside it becomes one space, so " not\t in "
+	 * reads as NOT IN. The result is then compared with each constant as a whole string, ignoring
+	 * case, so "<=" or "NOTIN" still falls through to INVALID.
+	 * Because op is trimmed first, a null op throws NullPointerException.
 	 */
 	private static QueryFilterOperation getQueryFilterOperation(String op) {
-		if (op.equalsIgnoreCase(Filter.EQUALS)) {
-			return QueryFilterOperation.EQUALS;
-		} else if (op.equalsIgnoreCase(Filter.BETWEEN)) {
-			return QueryFilterOperation.BETWEEN;
-		} else if (op.equalsIgnoreCase(Filter.GREATER_THAN)) {
-			return QueryFilterOperation.GREATER_THAN;
-		} else if (op.equalsIgnoreCase(Filter.IN)) {
-			return QueryFilterOperation.IN;
-		} else if (op.equalsIgnoreCase(Filter.IS)) {
-			return QueryFilterOperation.IS;
-		} else if (op.equalsIgnoreCase(Filter.LESS_THAN)) {
-			return QueryFilterOperation.LESS_THAN;			
-		} else if (op.equalsIgnoreCase(Filter.LIKE)) {
-			return QueryFilterOperation.LIKE;
-		} else if (op.equalsIgnoreCase(Filter.NOT_IN)) {
-			return QueryFilterOperation.NOT_IN;
-		} else if (op.equalsIgnoreCase(Filter.EXISTS)) {
-			return QueryFilterOperation.EXISTS;
-		} else if (op.equalsIgnoreCase(Filter.NOT_EXISTS)) {
-			return QueryFilterOperation.NOT_EXISTS;
+		String normalized = normalizeOperator(op);
+		
+		for (Map.Entry<String, QueryFilterOperation> entry : OPERATIONS.entrySet()) {
+			if (normalized.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		
 		return QueryFilterOperation.INVALID;
 	}
 	
 	/**
-	 * Example: new Filter("Not In") has the NOT_IN operation and empty argument lists.
+	 * Trims op and collapses every run of whitespace inside it into a single space.
+	 */
+	private static String normalizeOperator(String op) {
+		return WHITESPACE.matcher(op.trim()).replaceAll(" ");
+	}
+	
+	/**
+	 * Example: new Filter("Not In") and new Filter(" not\tin ") both have the NOT_IN operation
+	 * and empty argument lists.
 	 */
 	public Filter(String op) {
 		this(Filter.getQueryFilterOperation(op));
